The tutorial page fragment is harder to follow than its job warrants. It keeps four view references as fields although they are only needed while the layout is being set up. As a result, its methods carry an ordering rule that only a comment enforces. Title and body are filled by two near-identical methods, the icon argument is read twice, and the background step does nothing. Please simplify this so the flow reads directly from argument to view. Pages must look exactly as they do now, and callers must be able to create them unchanged, including passing a background value, which is still not displayed.

The fragment has a small job: find a few views and fill them from its arguments. At present it does this in two phases. `setupLayout` assigns four `lateinit` fields through `of`, then calls four parameterless methods, three of which reach back into those fields. Nothing in the signatures of `setTitle`, `setBody` or `setIcon` says that the lookups must come first, so the header comment has to say it. If someone calls a setter earlier, the compiler accepts it and the failure comes at run time as an uninitialised property access.

The cause is that the views are held at a wider scope than their use needs. Each one is assigned in `setupLayout` and, apart from `imgBackground`, used only by one method called a few lines later. Passing the view as a parameter removes the ordering rule altogether, because a method that takes a `TextView` cannot run without one. It also means the fragment object no longer holds its own references to views from a layout after setup is done. I don't claim that this causes trouble today, but it is a good side effect of the narrower scope.

The title and body setters are the same statement with a different view and a different key. One `bindText(textView, key)` covers both, and `setupLayout` then reads as a short table: this view id gets this argument. I prefer that to keeping two methods with a parameter each, which would fix the ordering problem and leave the duplication. I also considered local variables in `setupLayout` with all the code inlined. That would work for the two texts, but the icon has a branch of its own, and a named method keeps the setup body at one level.

For the icon, `getArgumentInt(KEY_ICON)` is evaluated once for the comparison with 0 and again for `setImageResource`. Reading it once into `iconRes` makes it plain that the value tested is the value used. The branch stays as it is: 0 hides the image, anything else is set as the image resource and the view is made visible. The existing comment about the zero default still describes this correctly, so it can stay.

The background is the part that needs a decision. `setBackground` has an empty body, and `imgBackground` is looked up only to be stored. I could make it work by reading `KEY_BACKGROUND` and setting the image, but pages would then start to look different, and that is a feature rather than a simplification. So I drop the empty method and the lookup. `newInstance` keeps its `backgroundRes` parameter and goes on storing it, because the guides fragment manager builds its pages through this factory and its calls must still compile. The comments then have to say openly that the value is accepted but not displayed, otherwise the next reader will go looking for the code that uses it.

Take a page with title "Send", body "Pick a contact" and no icon given, so the icon is 0. Under the present lines the three views and the background view are found and stored, `setTitle` puts "Send" in `tvTitle`, `setBody` puts "Pick a contact" in `tvBody`, `setIcon` sees 0 and calls `gone()`, and `setBackground` does nothing. Under the new lines `bindText` puts the same two strings in the same two views, and `bindIcon` reads 0 once and calls `gone()`. The resulting page is the same.

Now take the same page with a drawable id of, say, 42 for the icon. Today the argument is fetched, found to differ from 0, fetched again, and 42 goes to `setImageResource` before `visible()`. Afterwards it is fetched once into `iconRes`, and 42 goes to the same call, followed by `visible()`. Whatever `backgroundRes` holds, null or a real id, has no effect on the view in either version.

One small difference is in the order of steps: lookups and fills are now interleaved instead of all lookups coming first. The three targets are separate views, and filling one doesn't affect finding another, so this has no visible effect. Not looking up `imgBackground` would only matter if `of` did something beyond finding the view. It is probably a thin wrapper around a view lookup, but that is worth a quick check. The calls to `of` rely on its result type being inferred from the parameter type, just as they rely on the declared field type today.

Two comments go with the code. The header's remark about `lateinit` views and setter order becomes false and has to describe the direct fill instead. The note on the factory says the keys must match what the setters read, and those setters no longer exist under those names. It should name which values are read back and state that the background is only stored.

A test should create a page through `newInstance`, once without an icon and once with one, and check both texts and the icon's visibility. It should also create one page with a null background and one with a non-null background, and check that both come up with the same title, body and icon. That pins the promise that this is purely a change of structure.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial page with a title, a body and an optional icon, all read from the fragment's
  * arguments. newInstance packs these values into a Bundle under the companion keys. When the base
- * fragment calls setupLayout, the views are looked up and then filled from those arguments. The
- * views are lateinit, so the setter methods must only run after the lookups in setupLayout.
+ * fragment calls setupLayout, each view is looked up and filled from those arguments directly, so
+ * no view is kept in a field. A background value is accepted as well, but it is not displayed.
  */
 package com.braririo.modules.main.presentation
 
@@ -23,45 +23,26 @@
         withViews(R.layout.fragment_tutorial)
     }
 
-    private lateinit var tvTitle: TextView
-    private lateinit var tvBody: TextView
-    private lateinit var imgIcon: ImageView
-    private lateinit var imgBackground: ImageView
-
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        tvTitle = of(R.id.tvTitle, view)
-        tvBody = of(R.id.tvBody, view)
-        imgIcon = of(R.id.imgIconWithCircle, view)
-        imgBackground = of(R.id.imgBackground, view)
-
-        setTitle()
-        setBody()
-        setIcon()
-        setBackground()
+        bindText(of(R.id.tvTitle, view), KEY_TITLE)
+        bindText(of(R.id.tvBody, view), KEY_BODY)
+        bindIcon(of(R.id.imgIconWithCircle, view))
     }
 
-    private fun setTitle() {
-        tvTitle.text = getArgumentString(KEY_TITLE)
+    private fun bindText(textView: TextView, key: String) {
+        textView.text = getArgumentString(key)
     }
 
-    private fun setBody() {
-        tvBody.text = getArgumentString(KEY_BODY)
-    }
-
-    private fun setBackground() {
-
-    }
-
-    private fun setIcon() {
+    private fun bindIcon(imageView: ImageView) {
         // An icon value of 0, the newInstance default, hides the image. Any other value is used as
         // a drawable resource id.
-        if (getArgumentInt(KEY_ICON) == 0) {
-            imgIcon.gone()
+        val iconRes = getArgumentInt(KEY_ICON)
+        if (iconRes == 0) {
+            imageView.gone()
         } else {
-            imgIcon.setImageResource(getArgumentInt(KEY_ICON))
-            imgIcon.visible()
+            imageView.setImageResource(iconRes)
+            imageView.visible()
         }
-
     }
 
 
@@ -72,8 +53,9 @@
         private const val KEY_BACKGROUND = "KEY_BACKGROUND"
 
         /**
-         * All values are stored with putSerializable, and backgroundRes may be null. The keys must
-         * match the ones read back by the setters.
+         * All values are stored with putSerializable, and backgroundRes may be null. Title, body and
+         * icon are read back under the same keys when setupLayout runs. backgroundRes is only
+         * stored, this fragment does not display it.
          */
         fun newInstance(title: String, body: String, icon: Int = 0, backgroundRes: Int?) =
             TutorialViewPageFragment().apply {
